Searching regions by name always covers the whole country. When a user has already picked a province or a city, a name such as a common district name comes back once for every province that has one, and each screen has to weed out the unrelated hits by hand, working out the code hierarchy again. The keyword search should optionally accept a region code and return only matches that lie inside that region, counting the region itself. The existing search without a scope must keep working exactly as it does now.

Today `GetRegionsByKW` takes only a keyword. It rewrites certain short district names through `Regex.Replace`, then walks the whole cached list from `Get()` and keeps every region whose `Name` contains the keyword. No argument limits where the match may lie, so the search is always nationwide. Region names repeat across provinces. A caller that already knows the province or city the user chose gets every hit in the country and has to filter the list itself.

The class comment already explains how the 7-digit IDs nest. A trailing "0000" marks the top level and a trailing "00" marks the second level. `GetFamily` uses the same rule when it builds `c0` from the first three digits and `c1` from the first five. `City` and `Popedom` compare the same prefixes, three digits for cities and five for the districts under a city. So the rule that decides whether a region lies inside another is clear. It just is not written down anywhere as something a caller can ask.

I want two things. I keep the one-argument `GetRegionsByKW` and make it delegate to a new two-argument form with a null scope. Then its results, and their order, stay exactly as they are. The two-argument form runs the same keyword rewrite and the same `indexOf` test. It adds a second condition: either the scope is empty, checked with `StringHelper.IsEmpty` as the file already does, or the region lies inside the scope. I put the containment test into its own public method placed right after `GetFamily`. The method takes a region ID and a scope ID. It returns false unless both are 7 characters long. When the scope ends in "0000" it compares the first three digits. When the scope ends in "00" it compares the first five. Otherwise it requires the IDs to be equal.

I thought about reusing `Popedom` or `City` to build the set of allowed regions and intersecting with it. That would not work. `City` keeps only `Type` 1 or 3, so districts would drop out of a province-scoped search. `Popedom` leaves out the scope region itself and, for a top-level code, just calls `City`. Neither matches "everything inside, including itself". A plain prefix test is cheaper too, and it follows the rule those methods already encode.

Order matters in the containment test. A top-level code such as "1100000" also ends in "00", so I check the "0000" branch first, as `Popedom` does. A region whose middle digits are "00", the case where `GetFamily` finds `c0` equal to `c1`, still falls inside its top level because only three digits are compared. A scope that is non-empty but malformed, shorter or longer than 7 characters, yields no matches. I don't silently widen it to the whole country. A caller asking for a scope should not get nationwide results by accident. The length check also keeps `substring` from throwing, unlike `City`, which cuts `pid` without checking. A null scope and an empty string both mean no scope.

Some examples. Under the current lines, a search for "朝阳区" returns every region whose name contains it. If the data has one under "1100000" and another under a different top-level code, both appear. With scope "1100000", only IDs starting "110" survive. For containment directly, ID "1101050" with scope "1101000" compares "11010" with "11010" and gives true. With scope "1200000" it compares "110" with "120" and gives false. With scope "1101050" itself it gives true by equality.

Nothing else in the file needs to change, apart from a sentence in the class comment saying that keyword search can be narrowed to a region. The new containment method is public because the region pickers probably need the same test when they check whether a located district belongs to the chosen city.

A test should pin down several things. The one-argument search must return the same list as the two-argument form with null. A top-level scope must keep districts as well as cities. A second-level scope must exclude sibling cities. A district-level scope must keep only that exact code. A malformed scope such as "110" must return an empty list rather than throw.

@@ -3,6 +3,7 @@
  * into a shared cached list of Region objects, and answers lookups over that list. Every query
  * goes through Get(), which builds the cache on first use. The 7-digit IDs are treated as
  * hierarchical: a trailing "0000" marks the top level and a trailing "00" marks the second level.
+ * Keyword search can be narrowed to the regions inside a given code, counting that code itself.
  */
 package zennelix.app.datebase;
 
@@ -34,11 +35,22 @@
 	 * 根据地区名称查找所有地区(北京的区名后补上“区”再匹配)
 	 */
 	public List<Region> GetRegionsByKW(String kw) {
+		return GetRegionsByKW(kw, null);
+	}
+
+	/**
+	 * 在指定地区范围内根据地区名称查找地区(pid为空时查找全国,pid格式不正确时无结果)
+	 * 
+	 * @param kw
+	 * @param pid
+	 */
+	public List<Region> GetRegionsByKW(String kw, String pid) {
 		List<Region> rv = new ArrayList<Region>();
 		kw = Regex.Replace(kw, "$1区",
 				"(东城|西城|崇文|宣武|丰台|石景山|海淀|门头沟|房山|昌平|怀柔|平谷|朝阳)[^区县]");
+		boolean scoped = !StringHelper.IsEmpty(pid);
 		for (Region r : this.Get())
-			if (r.Name.indexOf(kw) != -1)
+			if (r.Name.indexOf(kw) != -1 && (!scoped || IsWithin(r.ID, pid)))
 				rv.add(r);
 		return rv;
 	}
@@ -91,6 +103,23 @@
 	}
 
 	/**
+	 * 判断地区是否位于指定地区之内(含指定地区本身)
+	 * 
+	 * @param id
+	 * @param pid
+	 */
+	public boolean IsWithin(String id, String pid) {
+		if (StringHelper.IsEmpty(id) || StringHelper.IsEmpty(pid)
+				|| id.length() != 7 || pid.length() != 7)
+			return false;
+		if (pid.endsWith("0000"))
+			return id.substring(0, 3).equals(pid.substring(0, 3));
+		if (pid.endsWith("00"))
+			return id.substring(0, 5).equals(pid.substring(0, 5));
+		return id.equals(pid);
+	}
+
+	/**
 	 * 获取所有地区
 	 */
 	public List<Region> Get() {
